The catalog record is only half usable. Brand, the three class levels, the second unit, the box count, outup2 and outUpLevel can be set but never read back. The lower-shelf and collate flags can be read but never set, so those marks in the catalog can never show. Prices exist only as display text, so any code that needs a number must compare strings like "0" and "0.0" or parse the text itself. Every field should be readable and writable, and each price should also be available as a number, with text that is not a price handled safely.

The class is a plain holder for one catalog entry. It has a private field for each value the catalog shows, and callers fill it through setters and read it through getters. When I match the fields against their accessors, the set is lopsided in both directions. Brand, class1, class2, class3, unit1, boxNum, outup2 and outUpLevel each have a setter and no getter, so a value stored there can never come back out. lowerShelf and collate go the other way: isLowerShelf and getCollate exist, but there is no setter for either. Both fields start false, so those getters always return false.

This matters in practice. The catalog form branches on item.isLowerShelf() and item.getCollate() when it renders an entry. Because neither flag can be set, those branches are dead for every record the form builds. The form also calls setBrand, setClass1 and setBoxNum and fills in brand, class and box values from the row, but nothing can read them back from the record. The record drops data that its own callers go to the trouble of supplying.

The second weakness is the prices. The field comment says oriup, goodUP, outup2 and listup are kept as text ready to show and must be parsed before any arithmetic. The class gives no help with that, so every reader does its own string handling. The catalog form tests for a zero purchase price with two literal comparisons, against "0.0" and against "0". It tests whether goodUP holds a real price by comparing against a fixed notice string. Both are fragile. A price of "0.00" slips past the zero check, and any other non-numeric text in goodUP is treated as a price.

I want to address both gaps together, because both come from the same cause: the record holds values that its readers cannot get at in a usable form. For the accessors, the plan is simple. I add getBoxNum, getBrand, getClass1, getClass2, getClass3, getUnit1, getOutup2 and getOutUpLevel, plus setLowerShelf and setCollate. The getters return the field as it is, in the same style as the existing ones, with no copying or defaulting. I place each one in the existing order. Getters and setters are each grouped alphabetically, so getBoxNum through getClass3 go before getClassify, getOutUpLevel and getOutup2 go between getOriup and getPartCode, getUnit1 follows getUnit, setCollate follows setClassify, and setLowerShelf follows setListup.

I keep the existing names unchanged. getCollate stays as it is, even though isCollate would match the other boolean getters, because callers already use getCollate. The new setter is setCollate, which is the natural pair. isSales also stays the only reader of promotion. The comment on setPromotion says there is no isPromotion getter, and I leave that true rather than add a second name for the same flag.

For the prices, I considered two options. One is to change the fields themselves to numbers. That would break the display callers, which pass getOriup() and getListup() straight into format strings. It would also lose the notice text that goodUP sometimes carries instead of a price. So the text fields and their getters stay exactly as they are. Alongside them I add getOriupValue, getGoodUPValue, getOutup2Value and getListupValue, each returning a BigDecimal, or null when the text is not a number.

I choose BigDecimal over double because these are money amounts. A price read as "0.1" should stay 0.1 rather than become a binary approximation, and scale is preserved, so "12.50" comes back as 12.50. It is in the standard library, so it only needs an import of java.math.BigDecimal at the top of the file.

All four numeric getters share one private static helper, toNumber. It returns null for a null argument, because the setters accept null and the field comment already says getters can return null when a setter was handed null. It trims surrounding blanks, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I deliberately return null rather than zero for unreadable text, because otherwise a price that is not disclosed would look like a free item, which is exactly the confusion the current string checks try to avoid. I also do not let the exception escape, because non-price text in these fields is expected, not an error.

Here are some concrete cases. With oriup set to "0.0", the only way to detect zero today is the literal comparison, and "0.00" would fail it. After the change, getOriupValue returns 0.0 for "0.0", 0 for "0" and 0.00 for "0.00", and all three compare equal to BigDecimal.ZERO under compareTo. With goodUP holding the notice text the form checks for, getGoodUP still returns that text unchanged, and getGoodUPValue returns null. A goodUP of " 15.8 " with stray spaces gives 15.8. A listup of "1,200.00" gives null, because BigDecimal does not accept group separators. I state that in the helper's comment so nobody assumes the parse is locale-aware.

A few comments need to change so they stay true. The file header says the class has "no logic beyond isSales". That is no longer accurate once price parsing exists, so I reword it to name both pieces of logic and to say every field can now be read back. The field comment on the prices says they must be parsed before arithmetic. That remains true of the raw text, but I extend it to point at the getters ending in Value that do the parsing. The comment on the flags still holds: they start false and classify starts at 0. The boxNum comment still holds as well, and getBoxNum returns text, not a count.

Callers see no behaviour change for anything they do today. Every existing getter returns what it returned before. Defaults are unchanged, and no field type, name or initial value moves. The form's own string comparisons keep working as written. Switching them to the numeric getters is a separate choice for that code. The only visible differences are the new public methods, and the fact that isLowerShelf and getCollate can now return true once something calls the new setters.

A test should pin down several things. Each new getter should return what its setter stored, including null and the empty-string default on a fresh record. setLowerShelf(true) should make isLowerShelf return true, and setCollate(true) should make getCollate return true. For the numeric getters, a fresh record should return null from all four. "0", "0.0" and "0.00" should parse to values that compare equal to zero. "12.50" should keep scale 2. Surrounding spaces should be ignored. A non-numeric notice string, a value with a comma separator, and null set through the setter should each give null without throwing. I would also check that getOutUpLevel starts at 0 and returns any int it is given, negative values included, since nothing enforces a range.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one catalog entry: code fills it through setters and reads the shown fields
- * back through getters, with no database mapping and no logic beyond isSales.
+ * Plain holder for one catalog entry: code fills it through setters and reads every field back
+ * through getters, with no database mapping. The only logic is isSales and the reading of price
+ * text as numbers.
  */
 package site.obvoro.common.pdm.entity;
+
+import java.math.BigDecimal;
 
 /** A part as the catalog shows it: its names, prices, stock, picture and marks. */
 public class EasyDetail_Recoder {
@@ -15,7 +18,7 @@
     private String spec = "";
     /**
      * Prices and stock are kept as text ready to show, not as numbers; oriup, goodUP, outup2 and
-     * listup must be parsed before any arithmetic.
+     * listup must be parsed before any arithmetic, which the getters ending in Value do for them.
      */
     private String oriup = "";
     private String goodUP = "";
@@ -49,6 +52,26 @@
     private boolean collate;
     private int outUpLevel;
 
+    public String getBoxNum() {
+        return boxNum;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getClass1() {
+        return class1;
+    }
+
+    public String getClass2() {
+        return class2;
+    }
+
+    public String getClass3() {
+        return class3;
+    }
+
     public int getClassify() {
         return classify;
     }
@@ -77,6 +100,14 @@
         return oriup;
     }
 
+    public int getOutUpLevel() {
+        return outUpLevel;
+    }
+
+    public String getOutup2() {
+        return outup2;
+    }
+
     public String getPartCode() {
         return partCode;
     }
@@ -95,6 +126,10 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    public String getUnit1() {
+        return unit1;
     }
 
     public boolean isClassic() {
@@ -153,6 +188,13 @@
         this.classify = classify;
     }
 
+    /**
+     * collate is read back through getCollate.
+     */
+    public void setCollate(boolean collate) {
+        this.collate = collate;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -176,6 +218,13 @@
         this.listup = listup;
     }
 
+    /**
+     * lowerShelf is read back through isLowerShelf.
+     */
+    public void setLowerShelf(boolean lowerShelf) {
+        this.lowerShelf = lowerShelf;
+    }
+
     public void setNewProductImg(boolean newProductImg) {
         this.newProductImg = newProductImg;
     }
@@ -233,4 +282,53 @@
     public void setOutUpLevel(int outUpLevel) {
         this.outUpLevel = outUpLevel;
     }
+
+    /**
+     * oriup as a number, or null when its text is not a plain number.
+     */
+    public BigDecimal getOriupValue() {
+        return toNumber(oriup);
+    }
+
+    /**
+     * goodUP as a number, or null when its text is not a plain number, such as a notice shown in
+     * place of a price.
+     */
+    public BigDecimal getGoodUPValue() {
+        return toNumber(goodUP);
+    }
+
+    /**
+     * outup2 as a number, or null when its text is not a plain number.
+     */
+    public BigDecimal getOutup2Value() {
+        return toNumber(outup2);
+    }
+
+    /**
+     * listup as a number, or null when its text is not a plain number.
+     */
+    public BigDecimal getListupValue() {
+        return toNumber(listup);
+    }
+
+    /**
+     * Reads price text as a number, keeping its scale. Surrounding blanks are ignored; null, blank
+     * text and anything BigDecimal cannot read (such as digits with group separators) give null
+     * rather than an exception, since these fields may also hold text that is not a price.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
